The FTP path name dialog always preselects the part of the name in front of the first dot. That suits "report.tar.gz", but "photo.2024.jpg" gets only "photo" selected, a directory such as "release-1.2" gets only "release-1", and ".profile" gets nothing selected. The user then has to fix the selection by hand before typing.

Code that opens the dialog should be able to choose between today's selection, everything in front of the last dot, with a leading dot not counted as an extension separator, and the whole name. Callers that choose nothing must get exactly today's selection.

The dialog fills its field with `newName()` and computes `selectionEnd` from the position of the first '.', falling back to `path.length` when there is no dot. The comment next to that line gives the resulting range for "report.tar.gz" as 0..6, so the selection starts at the first character and only its end varies. That rule is fixed inside `bindPathField`, and whoever opens the dialog has no say in it.

The selection matters because the dialog asks for the soft keyboard as soon as it opens, through `SOFT_INPUT_STATE_VISIBLE`. The user is expected to start typing immediately, and the first character replaces whatever is selected. If the selected range is wrong, the new text lands next to leftovers of the old name, or the user must first drag the selection handles, which is fiddly on a phone.

Take "photo.2024.jpg". `indexOf('.')` gives 5, so the present selection is "photo", and typing "beach" produces "beach.2024.jpg". That is right if the year should stay, and wrong if the user wants to replace everything except the file type. With the rule based on the last dot, `lastIndexOf('.')` gives 10, the selection is "photo.2024", and typing "beach" produces "beach.jpg".

A directory called "release-1.2" shows a different problem. The first dot is at index 9, so "release-1" is selected and ".2" stays behind. The last dot sits at the same index, so switching to the last dot does not help here. A directory has no extension at all, so the useful selection is all 11 characters, and that needs a rule that ignores dots completely.

The third case is a name such as ".profile". The first dot is at index 0, and the existing comment states the consequence: an empty selection at 0. Typing then inserts text in front of the old name. In the new rule based on the last dot, I treat a dot at index 0 as part of the name, so ".profile" is selected as a whole, with an end of 8.

I considered simply replacing `indexOf` with `lastIndexOf` for everyone. That would make "report.tar.gz" select "report.tar", which is worse for compound extensions, and the comment presents the current result for exactly this name as intended. No single rule is right for both "report.tar.gz" and "photo.2024.jpg" without a list of known extensions, and such a list would be guesswork that someone has to maintain.

Deciding automatically between files and directories inside the dialog is the other tempting route. The lines I am working in only deal with a name, and a name alone cannot tell "release-1.2" the directory from a file with the extension "2". The code that opens the dialog has probably just handled the selected item and is in a better position to know, so the choice belongs in `newInstance`.

I model the choice as an enum, `InitialSelection`, with the values `BEFORE_FIRST_DOT`, `BEFORE_LAST_DOT` and `WHOLE_NAME`. A boolean would cover only two of the three behaviours, and it would be hard to read at the call site. Each value implements `endIn(name)`, which returns the exclusive end of the selection. The rule and its examples therefore stand together, and `bindPathField` does not need a `when` over the values.

`BEFORE_FIRST_DOT` has to be an exact copy of the present calculation: the index of the first dot, or the length of the name if there is none. So "report.tar.gz" still gives 6, "notes" still gives 5, and ".profile" still gives 0. I deliberately keep the empty selection for a leading dot in this value, because callers that do not choose anything must see no difference.

For compatibility, the new parameter of `newInstance` comes last and defaults to `BEFORE_FIRST_DOT`. The dialog launcher calls `FtpPathDialog.newInstance(model, listener)`, and this call keeps compiling and keeps its selection. I also put `@JvmOverloads` on the function, so that the two-argument form continues to exist for Java callers and for code that is already compiled against it.

The value has to travel from `newInstance` to the moment when the dialog is created. `newInstance` already hands over the listener by setting a property on the new fragment, so I do the same with a private `initialSelection` property. Fragment arguments would survive a recreation by the system, but the view model and the listener are not passed that way here either. A recreated dialog probably has bigger gaps than its selection, and without a stored choice it falls back to the default.

In `createDialog` I pass the property to `bindPathField` as a parameter instead of reading it inside. The calculation there runs within `viewModel!!.apply`, where an unqualified name is looked up on the view model before the fragment. A parameter cannot be shadowed by a member of the view model, and the signature then states what the binding depends on.

All three rules return a value between 0 and the length of the name. For an empty name, both dot searches return -1, and every rule gives 0. For a name that ends in a dot, such as "draft.", both dot rules give 5 and `WHOLE_NAME` gives 6. The calculation only reads the name, so it has no influence on the text that goes into the field or on the validation that runs when the text is set.

Tests can call `endIn` directly without opening a dialog. They should pin down 6, 10 and 13 for "report.tar.gz" in the order of the enum values, 5, 10 and 14 for "photo.2024.jpg", 0, 8 and 8 for ".profile", and 5 in all three cases for "notes". One UI test should open the dialog with the two-argument `newInstance` and check that the selection still ends at the first dot, because that is the promise made to existing callers.

@@ -20,15 +20,25 @@
 
 /**
  * DialogFragment for FTP path name dialog
+ *
+ * The input field opens with [FtpDialogViewModel.newName] filled in. The part of this name that
+ * is selected, and therefore replaced by the first typed character, depends on the
+ * [InitialSelection] given to [newInstance].
  */
 class FtpPathDialog : BindingDialogFragment<FtpDialogViewModel>() {
     /**
+     * Part of the initial name that is selected when the dialog opens
+     */
+    private var initialSelection: InitialSelection = InitialSelection.BEFORE_FIRST_DOT
+
+    /**
      * Binds given [TextInputLayout] field to the view model: every text change is passed to
      * [onPathChanged] and the field is filled with [FtpDialogViewModel.newName]
      *
      * @param pathView View representing the path name input field
-     */
-    private fun bindPathField(pathView: TextInputLayout?) {
+     * @param selection decides which part of the initial name is selected
+     */
+    private fun bindPathField(pathView: TextInputLayout?, selection: InitialSelection) {
         // Without a TextInputEditText nothing is bound: no listener and no initial text.
         val editText: TextInputEditText = pathView?.editText as? TextInputEditText ?: return
         editText.addTextChangedListener(object : TextWatcher {
@@ -46,14 +56,12 @@
             }
         })
 
-        // set initial path text and select lowest possible range:
-        // for files without extension select the whole initial text, otherwise only the part
-        // in front of the first '.'
+        // set initial path text and select the part of it that was requested by the creator of
+        // the dialog, so that typing replaces only this part
         viewModel!!.apply {
             val path: String = newName()
-            // Selection ends at the first '.', so "report.tar.gz" selects "report" (0..6) and
-            // "notes" selects all 5 chars. A name starting with '.' gives an empty selection at 0.
-            val selectionEnd = path.indexOf('.').let { if (it < 0) path.length else it }
+            // The selection always starts at 0, only its end depends on the requested part.
+            val selectionEnd = selection.endIn(path)
 
             // The listener is added before this, so setting the initial name runs onPathChanged
             // and validates it at once.
@@ -89,7 +97,7 @@
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
             // bind the path input field
-            bindPathField(inputLayout)
+            bindPathField(inputLayout, initialSelection)
         }
     }
 
@@ -114,6 +122,54 @@
 
         // signal state change
         viewModel?.nameError()?.setValue(errorMessage)
+    }
+
+    /**
+     * Part of the initial name that is selected when the dialog opens
+     *
+     * The selection always starts at the first character of the name.
+     */
+    enum class InitialSelection {
+        /**
+         * Selects the part in front of the first '.', or the whole name if there is no '.'
+         *
+         * "report.tar.gz" selects "report" (0..6) and "notes" selects all 5 chars.
+         * A name starting with '.' gives an empty selection at 0.
+         */
+        BEFORE_FIRST_DOT {
+            override fun endIn(name: String): Int {
+                val firstDot = name.indexOf('.')
+                return if (firstDot < 0) name.length else firstDot
+            }
+        },
+
+        /**
+         * Selects the part in front of the last '.', or the whole name if there is no '.'
+         *
+         * "photo.2024.jpg" selects "photo.2024" (0..10). A '.' at the very beginning does not
+         * separate an extension, so ".profile" is selected completely.
+         */
+        BEFORE_LAST_DOT {
+            override fun endIn(name: String): Int {
+                val lastDot = name.lastIndexOf('.')
+                return if (lastDot > 0) lastDot else name.length
+            }
+        },
+
+        /**
+         * Selects the whole name, e.g. for directories like "release-1.2" that have no extension
+         */
+        WHOLE_NAME {
+            override fun endIn(name: String): Int = name.length
+        };
+
+        /**
+         * Returns the exclusive end of the selection in the given name
+         *
+         * @param name the initial name shown in the input field
+         * @return index between 0 and the length of the name
+         */
+        abstract fun endIn(name: String): Int
     }
 
     companion object {
@@ -146,11 +202,20 @@
 
         /**
          * Creates a [FtpPathDialog] for the given view model and task listener
-         */
-        fun newInstance(viewModel: FtpDialogViewModel, listener: FtpTask.TaskListener): FtpPathDialog {
+         *
+         * @param initialSelection part of the initial name that is selected when the dialog
+         * opens, by default the part in front of the first '.'
+         */
+        @JvmOverloads
+        fun newInstance(
+            viewModel: FtpDialogViewModel,
+            listener: FtpTask.TaskListener,
+            initialSelection: InitialSelection = InitialSelection.BEFORE_FIRST_DOT
+        ): FtpPathDialog {
             val pathDialog = FtpPathDialog()
             pathDialog.attachViewModel(viewModel)
             pathDialog.completionListener = listener
+            pathDialog.initialSelection = initialSelection
             return pathDialog
         }
     }
